A two-terminal symbol can only lie left-to-right or top-to-bottom. Its first port is always the left or top end, so a polarized part such as a diode or an electrolytic capacitor can never be drawn with its first terminal on the right or at the bottom. Such a part cannot be turned around in a schematic without being deleted and redrawn. Two-terminal symbols should support all four quarter-turn orientations: they should be settable directly, readable back as an angle, and steppable clockwise. Symbols that are never turned must keep their current ports and label placement.

Today the only orientation state in this class is the `vertical` flag. When `prepare` runs, it always writes the top or left midpoint into `ports[0]` and the bottom or right midpoint into `ports[1]`. The constructor comment states this too: index 0 is the top or left end. So the index of a port and its place on the drawing are tied together. A part whose two terminals differ, an anode and a cathode for example, can only face one way horizontally and one way vertically. The 180 and 270 degree positions cannot be expressed.

The missing piece is a second bit, which I'll call `reversed`. It means the first terminal sits at the far end: right when horizontal, bottom when vertical. Combined with `vertical`, it gives exactly four states. These map onto clockwise rotations. At 0 the first terminal is on the left. Turning that a quarter clockwise puts it on top, at 90. Another quarter puts it on the right, at 180, and the last puts it at the bottom, at 270. So 90 is vertical and not reversed, 180 is horizontal and reversed, and 270 is vertical and reversed.

I could store a single angle instead and derive `vertical` from it. But `setVertical` and `isVertical` are public, and subclasses rely on them. Passive's `drawValue` reads `isVertical()` to lay out its value text. Keeping the two booleans as the real state lets those methods stay exactly as they are. The angle then becomes a view computed from the two bits, through `getRotation` and `setRotation`. `rotate` is simply `setRotation(getRotation() + 90)`, which gives one-click turning a natural home.

In `prepare`, I compute the two geometric end points into locals, `topOrLeft` and `bottomOrRight`, using the same arithmetic as now. Then I assign them to `ports[0]` and `ports[1]`, swapped when `reversed` is set. This keeps the midpoint formulas in one place. It also keeps `deleteNameAt()` at the end, so the label is still recomputed after every orientation change. The example comment in `prepare` stays true as written, and I add that reversing swaps the two.

Take location (10,20) and size 30×40. Today, horizontal gives `ports[0]` = (10,40) and `ports[1]` = (40,40). Vertical gives (25,20) and (25,60). With the new lines at rotation 0 or 90 the results are identical. At rotation 180, `ports[0]` becomes (40,40) and `ports[1]` becomes (10,40). At 270, `ports[0]` is (25,60) and `ports[1]` is (25,20).

`getTopOrLeft` and `getBottomOrRight` need a decision. Their names promise a place on the drawing, not a terminal index. So once the symbol is reversed, `getTopOrLeft` has to return `ports[1]`, and `getBottomOrRight` has to return `ports[0]`. For the 180 example above, `getTopOrLeft` still returns (10,40), the left end, as its name says. When `reversed` is false, the index expression picks 0 and 1 as before, so current behaviour is unchanged. Any caller that wants "the first terminal" regardless of placement should index `getPorts()` directly. If some caller uses `getTopOrLeft` to mean the first terminal, it would need checking, but nothing stops today's unreversed symbols from working.

`setRotation` has to accept any multiple of 90, including negatives and values past 360. I divide by 90, then fold the quarter count into 0 to 3 with `((degrees / 90) % 4 + 4) % 4`. For -90, `degrees / 90` is -1, and `-1 % 4` is -1 in Java. Adding 4 and taking `% 4` gives 3, which is 270 as expected. For 450, the quarter count is 5, which folds to 1, giving 90. An angle that is not a multiple of 90 has no meaning for a symbol whose ports sit on edge midpoints. Rounding it silently would hide a caller's mistake, so I throw an `IllegalArgumentException` that names the value.

From the quarter count, `vertical` is true when the count is odd, and `reversed` is true when the count is 2 or more. Counts 0 through 3 then give exactly the four states listed earlier. `setRotation` sets both fields before calling `prepare` once, rather than calling `setVertical` and then `setReversed`. That avoids recomputing the ports twice, and avoids dropping the name position in between.

`setVertical` keeps its present meaning: it changes only the axis and leaves `reversed` alone. On a symbol at 180, calling `setVertical(true)` therefore gives 270, with the first terminal still at the far end. That seems the least surprising rule for a flag that callers already treat as purely an axis switch. `setReversed` mirrors it, flipping only which end is first and re-running `prepare`.

Label placement in `setNameAt` reads only `vertical`, and I leave it that way. A reversed label still goes to the left of a vertical symbol or centred above a horizontal one. Text should not turn upside down just because a diode points the other way, so no change is needed there. The nodes and wires created in `initNodes` and `initWires` are probably indexed by port. Because reversing swaps which point each port index refers to, rather than relabelling the terminals, a connection attached to terminal 0 should follow it to the new end. Subclasses that draw polarity marks will probably need to consult `isReversed` to draw the mark at the correct end. That belongs in those subclasses and is beyond this class.

Both fields start false in the constructor. A freshly built symbol is therefore at rotation 0, with the same ports and label as now. I also rewrite the constructor comment about port slots, since index 0 is no longer always the top or left end. The header comment is updated to describe reversal and the four rotations, and to list the new ways `prepare` gets triggered.

A test should pin down several things. It should check all four rotations for the 10,20 / 30×40 example, both through `getPorts()` and through `getTopOrLeft` and `getBottomOrRight`. It should confirm that `rotate` applied four times returns to 0 with the original ports. It should check that -90 and 450 normalise to 270 and 90, and that 45 throws. Finally, it should verify that `setVertical` alone on an untouched symbol still yields exactly the present port positions.

@@ -1,8 +1,11 @@
 /*
  * Abstract two-terminal symbol with one port at each end: on the left and right edge midpoints, or
- * on the top and bottom midpoints when vertical. prepare recomputes both ports from the current
- * location and size, so it runs whenever orientation changes through setVertical. setNameAt places
- * the label to the left of a vertical symbol or centered above a horizontal one.
+ * on the top and bottom midpoints when vertical. The symbol can also be reversed, which puts the
+ * first port on the right or bottom end instead, so together with vertical it takes one of four
+ * rotations in steps of 90 degrees clockwise. prepare recomputes both ports from the current
+ * location, size and orientation, so it runs whenever the orientation changes through setVertical,
+ * setReversed, setRotation or rotate. setNameAt places the label to the left of a vertical symbol
+ * or centered above a horizontal one, whichever way it is reversed.
  */
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -12,12 +15,15 @@
 public abstract class TwoTerm extends Symbol
 {
     private boolean vertical;
+    private boolean reversed;
 
     protected TwoTerm()
     {
         vertical = false;
-        // Two port slots: index 0 is the top or left end and index 1 the bottom or right end, as
-        // prepare fills them.
+        reversed = false;
+        // Two port slots: index 0 is the first terminal and index 1 the second. prepare puts the
+        // first terminal at the top or left end unless the symbol is reversed, in which case it
+        // sits at the bottom or right end.
         setPorts(new Point[2]);
     }
 
@@ -32,6 +38,43 @@
         return vertical;
     }
 
+    public void setReversed(boolean reversed)
+    {
+        this.reversed = reversed;
+        prepare();
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Clockwise rotation in degrees: 0 with the first terminal on the left, 90 on top, 180 on the
+     * right and 270 at the bottom.
+     */
+    public int getRotation()
+    {
+        if(vertical)
+            return reversed ? 270 : 90;
+        return reversed ? 180 : 0;
+    }
+
+    public void setRotation(int degrees)
+    {
+        if(degrees % 90 != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        int quarter = ((degrees / 90) % 4 + 4) % 4;
+        vertical = quarter % 2 == 1;
+        reversed = quarter >= 2;
+        prepare();
+    }
+
+    public void rotate()
+    {
+        setRotation(getRotation() + 90);
+    }
+
     public void drawValue(Graphics g)
     {
     }
@@ -42,29 +85,33 @@
         Point loc = getLocation();
         Dimension size = getSize();
         // Example: location (10,20) and size 30×40 give ports (25,20) and (25,60) when vertical,
-        // or (10,40) and (40,40) when horizontal.
+        // or (10,40) and (40,40) when horizontal; reversing swaps the two.
+        Point topOrLeft;
+        Point bottomOrRight;
         if(vertical)
         {
-            ports[0] = new Point(loc.x + size.width / 2, loc.y);
-            ports[1] = new Point(loc.x + size.width / 2, loc.y + size.height);
+            topOrLeft = new Point(loc.x + size.width / 2, loc.y);
+            bottomOrRight = new Point(loc.x + size.width / 2, loc.y + size.height);
         } else
         {
-            ports[0] = new Point(loc.x, loc.y + size.height / 2);
-            ports[1] = new Point(loc.x + size.width, loc.y + size.height / 2);
+            topOrLeft = new Point(loc.x, loc.y + size.height / 2);
+            bottomOrRight = new Point(loc.x + size.width, loc.y + size.height / 2);
         }
+        ports[0] = reversed ? bottomOrRight : topOrLeft;
+        ports[1] = reversed ? topOrLeft : bottomOrRight;
         deleteNameAt();
     }
 
     public Point getTopOrLeft()
     {
         Point ports[] = getPorts();
-        return ports[0];
+        return ports[reversed ? 1 : 0];
     }
 
     public Point getBottomOrRight()
     {
         Point ports[] = getPorts();
-        return ports[1];
+        return ports[reversed ? 0 : 1];
     }
 
     protected void setNameAt(FontMetrics fm)
